The four black-key image arrays are built by writing out twelve nearly identical resource paths by hand. They differ only in size and suffix, so adding a size or a key variant means editing every array in step, and one wrong path is easy to miss. The key images should be loaded from a single description of sizes and variants, with the same files, order and failure behaviour as today.

Inside cargar, imgNegra_a, imgNegra_b, imgNegra_a_h and imgNegra_b_h are each filled by an array initializer with three Image.createImage calls. Every path follows the same pattern: "/teclas/negra_", then a size of 40, 60 or 80, then a suffix of "_a", "_b", "_a_h" or "_b_h", then ".jpg". The comment above them promises that index 0, 1 and 2 mean the same size in all four arrays. Nothing enforces that. It holds only because twelve hand-typed strings happen to agree. The mixed tab and space indentation in that block suggests it has already been edited piecemeal.

I want one private helper that takes the suffix, walks a fixed list of sizes 40, 60, 80, and builds each path from them. The four assignments then become one call each. The size order lives in one place, so the comment's promise holds by construction. I considered a nested loop over both sizes and suffixes that fills a two-dimensional array. That would replace the four public fields with something else, and Teclado indexes imgNegra_b[2 - piano.getZoom()] and the other three arrays directly. A helper that returns a plain Image[] keeps every field name and type. I also leave the imgTracks loop alone. It already builds its paths from the index, and its naming is unrelated.

Behaviour must not shift. Load order stays the same: the 40, 60 and 80 "_a" files first, then "_b", "_a_h" and "_b_h", which matches the initializers today. Failure also stays the same. With an initializer, a missing "/teclas/negra_60_b.jpg" throws before the assignment, so imgNegra_b keeps its old value, which is null on a first call. In the helper, the array is returned only after the loop finishes, so the exception leaves the field unassigned in exactly the same way. The helper declares throws Exception, like cargar, so the exception passes through the existing catch and is rethrown unchanged.

Here are two concrete cases. For suffix "_a_h" at index 1, the present code loads the literal "/teclas/negra_60_a_h.jpg". The new code concatenates "/teclas/negra_" + 60 + "_a_h" + ".jpg", which gives the same string. For suffix "_b" at index 2, both versions yield "/teclas/negra_80_b.jpg". So Teclado's imgNegra_b[2 - piano.getZoom()] still gets the 40-size image when getZoom() returns 2 and the 80-size image when it returns 0.

Nothing outside the class needs to change. A useful test would call cargar with all resources present and check that each of the four arrays has length 3 and that element widths increase with the index. A second test would remove one "_b" resource and confirm that cargar throws, that imgNegra_a is populated, and that imgNegra_b and the later fields stay null. The comment about index meaning stays accurate, so it remains in place.

@@ -95,22 +95,10 @@
                         imgSombra=Image.createImage("/sombra.png");
 			// Index 0, 1 and 2 hold the 40, 60 and 80 sizes named in the file names. The four key
 			// arrays keep this order, so one index selects the same size in each of them.
-			imgNegra_a=new Image[]{
-                                                Image.createImage("/teclas/negra_40_a.jpg"),                                                
-						Image.createImage("/teclas/negra_60_a.jpg"),
-						Image.createImage("/teclas/negra_80_a.jpg")};
-			imgNegra_b=new Image[]{
-						Image.createImage("/teclas/negra_40_b.jpg"),
-						Image.createImage("/teclas/negra_60_b.jpg"),
-						Image.createImage("/teclas/negra_80_b.jpg")};
-			imgNegra_a_h=new Image[]{
-                                                Image.createImage("/teclas/negra_40_a_h.jpg"),
-						Image.createImage("/teclas/negra_60_a_h.jpg"),
-						Image.createImage("/teclas/negra_80_a_h.jpg")};
-                        imgNegra_b_h=new Image[]{
-                                                Image.createImage("/teclas/negra_40_b_h.jpg"),
-						Image.createImage("/teclas/negra_60_b_h.jpg"),
-						Image.createImage("/teclas/negra_80_b_h.jpg")};
+			imgNegra_a=cargarTeclas("_a");
+			imgNegra_b=cargarTeclas("_b");
+			imgNegra_a_h=cargarTeclas("_a_h");
+			imgNegra_b_h=cargarTeclas("_b_h");
 			// Ten slots are filled by building the path from the index, for example i=3 loads
 			// "/#3.png".
 			imgTracks=new Image[10];
@@ -126,4 +114,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Loads "/teclas/negra_<size><sufijo>.jpg" for the sizes 40, 60 and 80, in that order, so
+	 * index 0, 1 and 2 select the same size in every key array. The array is returned only when
+	 * all three images load; the first failure propagates unchanged.
+	 */
+	private static Image[] cargarTeclas(String sufijo) throws Exception
+	{
+		int[] tamanos={40,60,80};
+		Image[] teclas=new Image[tamanos.length];
+		for (int i=0;i<tamanos.length;i++)
+			teclas[i]=Image.createImage("/teclas/negra_"+tamanos[i]+sufijo+".jpg");
+		return teclas;
+	}
 }//end Imagenes
